DocumentTemplateTag always wraps a page in both the template header and the template footer. A page that needs the published title but brings its own top or bottom, such as a popup or a print view, has no way to opt out short of dropping the tag and losing the title with it.

Let page authors switch off either part independently through two boolean attributes, showHeader and showFooter. Both default to true, so existing pages render as they do today. The title must stay available to the page whichever parts are left out, and a part that is left out should not force buffered output to the client.

The start method does three things in a fixed sequence: it flushes the page writer, stores the title in request scope under TITLE_ATTRIBUTE, and includes START_JSP. The end method flushes again and includes END_JSP. None of this depends on anything except the title, so the tag is all or nothing. A page that wants only the title, or only one half of the template, has to avoid the tag completely.

The title and the surrounding markup are separate concerns that happen to be tied together here. The comment beside the setAttribute call says the title is put there for custom tags further down, and those tags may well sit in the body of a page that has no use for the standard header. So the title has to be stored unconditionally, and only the includes become optional.

I want two booleans, not one. A single switch would cover the popup case, but a page that brings its own heading and still wants the normal footer would be stuck again. The tag already treats the two ends as separate includes from separate methods, so separate options follow its shape. The cost is that the header JSP probably opens markup that the footer JSP closes, so a page that drops one end may have to balance that itself. That belongs in the class Javadoc, where a page author will look, and the tag should not try to police it.

Letting the page name replacement JSPs is another route, since the two paths are already constants. It is more than the need calls for: a page with its own heading can write that heading in the body, and one with no heading would have to point at an empty file. Plain on and off keeps the template paths in one place and gives a page nothing to misspell.

The flush needs some care. Each flush exists to keep earlier output ahead of the included page, and the comments say as much. When nothing is included, there is no ordering to protect, while flushing the page writer at the top level pushes the buffer out and commits the response. That would make it too late for the body to redirect or set a response header, for no gain. So each flush goes under the same condition as its include. In the start method I keep the title between the two steps, which means testing showHeader twice, but the order of flush, title and include stays exactly what it is for a page that uses the header. In the end method the flush and the include are adjacent, so one condition covers both.

Take a page that sets title to "Grades" and nothing else. Today the start flushes, stores "Grades" and includes /taglib/start-template.jsp, and the end flushes and includes /taglib/end-template.jsp. With both fields starting at true, the new lines take the same steps in the same order. Now give the page showHeader as false as well. Today there is no setter for that attribute, so it cannot be used at all. Afterwards the start stores "Grades", includes nothing and returns EVAL_BODY_INCLUDE, and the end still flushes and includes the footer. With both options false, the tag writes nothing of its own and flushes nothing, yet "Grades" is still in request scope.

Handler reuse is the edge case that deserves attention. A container may keep a tag handler and use it again, and an option left at false from one page must not silently strip the template from another. The container is meant to reuse a handler only for tags with the same set of attributes, but restoring both options to true in release costs little and makes the defaults hold after a release too. I leave the title alone there, because how it is carried is not part of this need.

The setters take a primitive boolean, which lets the container convert the literal text in a page by itself: "true" in any letter case gives true, and anything else gives false. The return values are untouched, so the body is still evaluated and the rest of the page still runs, and the checked exceptions stay reachable inside both try blocks.

Outside this class, the tag library descriptor probably lists the tag's attributes explicitly, so showHeader and showFooter will have to be declared there as optional before a page can use them. That still has to be checked. Pages that do not use them do not depend on it. ProductionDocTemplateHeadTag and ProductionDocTemplateTag mention this tag's name inside their own exception messages, and that text is unaffected.

Tests should pin down the four combinations of the two options against a mock page context: which JSP is included, whether the writer is flushed at each end, and that the title is in request scope every time. One more case should set both options to false, call release, and confirm that the next use includes both parts. The default case matters most, because every existing page relies on it.

@@ -2,8 +2,9 @@
  * Wraps a page between the template header and footer JSPs and publishes the page title for them.
  * doStartTag stores the title in request scope before including the header, and EVAL_BODY_INCLUDE
  * then writes the body. doEndTag includes the footer and returns EVAL_PAGE so the rest of the page
- * still runs. Every failure in either method prints its stack trace and becomes a JspTagException
- * that carries only the message text.
+ * still runs. showHeader and showFooter, both true by default, let a page leave out either include
+ * together with the flush before it; the title is stored in every case. Every failure in either
+ * method prints its stack trace and becomes a JspTagException that carries only the message text.
  */
 package blackboard.servlet.tags;
 
@@ -20,6 +21,11 @@
  * Document tag for the templating system.
  * Renders the template header when the tag starts and
  * the template footer when it ends.
+ * <p>
+ * A page can leave out either part by setting <code>showHeader</code>
+ * or <code>showFooter</code> to false. The title is published either way.
+ * A page that leaves out only one part has to balance any markup that
+ * the other part opens or closes.
  */
 public class DocumentTemplateTag extends TagSupport {
 
@@ -30,6 +36,12 @@
     private static final String END_JSP = "/taglib/end-template.jsp";
 
     private String title;
+
+    // Whether doStartTag includes the template header.
+    private boolean showHeader = true;
+
+    // Whether doEndTag includes the template footer.
+    private boolean showFooter = true;
 
     public DocumentTemplateTag() {
         // Writes a line to standard output for every instance the container creates.
@@ -43,17 +55,46 @@
         this.title = title;
     }
 
+    /**
+     * Sets whether the template header is rendered. Defaults to true.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets whether the template footer is rendered. Defaults to true.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Turns both parts of the template back on, so that a handler
+     * used again after its release starts from the defaults.
+     */
+    public void release() {
+        showHeader = true;
+        showFooter = true;
+        super.release();
+    }
+
     public int doStartTag() throws JspTagException {
         try {
             // Flushing first keeps buffered output ahead of the included header.
-            pageContext.getOut().flush();
+            // Without a header the output can stay in the buffer.
+            if (showHeader) {
+                pageContext.getOut().flush();
+            }
 
             // Stick the page title in for custom tags down stream
             pageContext.setAttribute(TITLE_ATTRIBUTE, title,
                     PageContext.REQUEST_SCOPE);
 
-            // Renders our header
-            InterfaceManager.include(pageContext, START_JSP);
+            // Renders our header, unless the page has switched it off
+            if (showHeader) {
+                InterfaceManager.include(pageContext, START_JSP);
+            }
 
             return EVAL_BODY_INCLUDE;
         } catch (IOException ioe) {
@@ -73,11 +114,13 @@
 
     public int doEndTag() throws JspTagException {
         try {
-            // Flushing before the include places the whole body ahead of the footer.
-            pageContext.getOut().flush();
+            if (showFooter) {
+                // Flushing before the include places the whole body ahead of the footer.
+                pageContext.getOut().flush();
 
-            // Renders our footer
-            InterfaceManager.include(pageContext, END_JSP);
+                // Renders our footer
+                InterfaceManager.include(pageContext, END_JSP);
+            }
 
             return EVAL_PAGE;
         } catch (IOException ioe) {
